A consumer name, address, meter make, meter number or new meter type that arrives padded with spaces is handed back with the padding. A value made only of spaces therefore counts as filled in, so a screen can show an empty-looking row or prefill a box with invisible text. Reading these five values should give clean text: no outer whitespace, all-blank read as empty, missing still missing. The name should read as one single-spaced line. The address should keep its line breaks but lose blank lines and repeated spaces. Every other value, and the printed form, must stay exactly as it arrived.

The class is a plain holder for one consumer row, and its header comment says that no field is checked or converted. The getters bear that out: getConsumerName returns consumerName, getAddress returns address, and the meter getters do the same. Whatever whitespace comes in with a value goes straight out again to whoever reads it.

That is harmless for a value nobody looks at, but these five are read for people. The list adapter tests the name and address for emptiness, and shows the meter make and number only when neither is empty. The details screen builds a heading from the consumer number, a dash and the name, puts the address underneath, and prefills two input boxes from the meter make and the new meter type. An emptiness test only catches null and zero-length text, so a string of spaces passes as real content.

Take a meter make of four spaces and a meter number of "A123". Today getMeterMake returns the four spaces, both emptiness tests pass, and the row shows meter details with a hole where the make belongs. With the make trimmed on reading, the getter returns an empty string and the existing check in the adapter skips the pair, which is what that check is evidently for. Nothing in the adapter has to change.

The prefilled boxes suffer in a quieter way. A box holding four spaces looks empty but is not, so someone typing a make into it probably ends up with spaces stuck to the front or back of what they typed. An empty string avoids that, and a padded but real make lands in the box without its tail.

The name needs more than its ends trimmed. If it is put together from fixed-width parts, it looks like "PATIL   RAM    ", and a stray line break inside it would split the one-line heading. I want every run of whitespace in a name to become a single space, so that example reads as "PATIL RAM" where today it comes back with all of its gaps.

The address is different, because line breaks there can be meaningful. Flattening it to one line would throw away layout that the details screen can use, since it already places the address on its own line below the heading. So I tidy each line the way I tidy a name, drop lines with nothing left on them, and join the rest with a newline. "12 MG ROAD   ", then a line of spaces, then "PUNE  " reads today as three lines with a gap in the middle; it becomes "12 MG ROAD" followed directly by "PUNE". Windows-style line endings come out as plain newlines by the same route.

For the meter make, meter number and new meter type I only touch the ends. A space inside a make or a serial number may belong to it, and two serials that differ only in their inner spacing should not start to look the same. Trimming the ends is enough to cure both the blank value and the padding, so I have no reason to go further inside the text.

The main choice is whether to clean on the way in or on the way out. The setters visible beside these getters assign their argument directly, and cleaning there and in the constructor would look tidy. But a row like this is probably filled from a server response, and mapping libraries commonly write to fields directly without calling setters or a constructor that takes arguments. Cleaning on entry would then miss exactly the rows that matter. The getter is the one point that every reader goes through, however the object was filled.

Cleaning on the way out also leaves the stored text alone. If the object is ever written out again from its fields, the result is what it is now. The cost is that a setter followed by its getter no longer gives back the identical string when the input is padded. That is the intended difference, and the comments on the getters have to say so, along with the header comment, whose claim that nothing is converted would otherwise mislead.

I considered fixing this in the screens instead, by trimming before each emptiness test. That would repeat the same care at every call, in the adapter and again in the details screen, and the next screen would forget it. The rule about what counts as a blank name or address belongs with the row itself.

I am deliberately leaving the consumer number, the pc and the DTC code alone. The details screen copies those three into the record of meter details it builds, and they probably act as keys on the other side. If a key really is stored with padding there, trimming it could break the match, so changing them needs its own check. The make and the meter type are different, because they go into boxes that a person can edit, so whatever receives them probably already copes with text typed without padding. Dates, loads, phone numbers and the remaining values also keep their present form, as I have no evidence that their whitespace causes trouble.

Null has to stay null. A missing name and a blank name are different facts, and a caller that compares with null today must keep getting the same answer, so each helper returns null for null before doing anything else. An empty string stays empty, and a value that is already clean comes back with the same characters, so ordinary rows look as they always have.

toString builds its text from the fields, not the getters, and I keep it that way. It is the one place where someone can see that a value arrived padded, which is useful when a row looks odd. Its comment should mention that, because the printed text and the getter can now disagree. The extra work on each read is a pass over a short string, which is small even for a list that asks several times per row.

Tests should pin each of the five getters with null, an empty string, only spaces, a padded value and an already clean one, filled once through the setters and once through the full constructor. The name needs a case with inner runs and a line break. The address needs the three-line example, one with carriage returns, and one that is nothing but blank lines and so reads as empty. A meter number such as " AB  12 " should read as "AB  12", with both inner spaces kept. Finally, a padded consumer number should come back untouched, and toString should still show the padding of a padded name, so that nobody widens the cleaning by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one consumer row for meter assignment verification as fifteen text fields. They can be
  * filled all at once by the full constructor or one at a time through setters, then read back
- * through the getters, and toString prints them in declaration order. No field is checked or
- * converted, so dates, loads and phone numbers stay in whatever text form they arrive in.
+ * through the getters, and toString prints them in declaration order. Every field is stored as it
+ * arrives, so dates, loads and phone numbers stay in whatever text form they come in. Only the
+ * getters for consumer name, address, meter make, meter number and new meter type tidy whitespace,
+ * because those values are shown to people and a blank one must read as empty.
  */
 package com.ralrelio.newconn.dto;
 
@@ -95,16 +97,24 @@
 		this.consumerNumber = consumerNumber;
 	}
 
+	/**
+	 * Returns the name on one line with single spaces between its words. A name of nothing but
+	 * whitespace reads as empty, and a missing one as null.
+	 */
 	public String getConsumerName() {
-		return consumerName;
+		return joinWords(consumerName);
 	}
 
 	public void setConsumerName(String consumerName) {
 		this.consumerName = consumerName;
 	}
 
+	/**
+	 * Returns the address with its line breaks kept, but without blank lines, padding or repeated
+	 * spaces. An address of nothing but whitespace reads as empty, and a missing one as null.
+	 */
 	public String getAddress() {
-		return address;
+		return joinAddressLines(address);
 	}
 
 	public void setAddress(String address) {
@@ -127,16 +137,24 @@
 		this.supplyDate = supplyDate;
 	}
 
+	/**
+	 * Returns the make without outer whitespace, so that a make of only spaces reads as empty and
+	 * is not taken for a real one.
+	 */
 	public String getMeterMake() {
-		return meterMake;
+		return trimEnds(meterMake);
 	}
 
 	public void setMeterMake(String meterMake) {
 		this.meterMake = meterMake;
 	}
 
+	/**
+	 * Returns the number without outer whitespace. Spaces inside it are kept, because they may be
+	 * part of the number.
+	 */
 	public String getMeterNumber() {
-		return meterNumber;
+		return trimEnds(meterNumber);
 	}
 
 	public void setMeterNumber(String meterNumber) {
@@ -159,8 +177,12 @@
 		this.amispAgencyName = amispAgencyName;
 	}
 
+	/**
+	 * Returns the type without outer whitespace, so that a type of only spaces does not fill an
+	 * input box with invisible text.
+	 */
 	public String getNewMeterType() {
-		return newMeterType;
+		return trimEnds(newMeterType);
 	}
 
 	public void setNewMeterType(String newMeterType) {
@@ -184,6 +206,61 @@
 	}
 
 	/**
+	 * Drops whitespace from both ends and leaves the inside alone. Null stays null.
+	 */
+	private static String trimEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Puts the words of a text on one line, separated by single spaces. Line breaks count as
+	 * spaces here. Null stays null, and a text without words becomes empty.
+	 */
+	private static String joinWords(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		for (String word : text.split("\\s+")) {
+			// Leading whitespace makes split return an empty first word.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Tidies each line of an address with joinWords and leaves out the lines that end up empty.
+	 * The remaining lines are separated by a single newline, whatever line ending they came with.
+	 */
+	private static String joinAddressLines(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder lines = new StringBuilder(text.length());
+		for (String part : text.split("[\\r\\n]+")) {
+			String line = joinWords(part);
+			if (line.length() == 0) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(line);
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Prints the stored text, so whitespace that a getter tidies away still shows here.
 	 * Uses the bracketed name=value form with no quotes, so a null field and the text "null" print
 	 * identically. An empty field shows as nothing after the equals sign, as in "mobile=, ".
 	 */
